The per-phone list of read message ids in shared preferences only ever grows. Every message a user opens adds its id and a separator, and nothing ever takes one away. On a long-lived install that string keeps getting longer. It is rewritten in full on each tap and reloaded straight after. I would like the list to hold at most a fixed number of the most recently read ids, dropping the oldest first. The stored format must not change, so existing saved lists still load and small lists behave exactly as today.

When a row is tapped, the listener opens the web view. If the message's id is not already in `readMessageIds`, it builds the new read list by concatenation: `activity.readIdsText` plus the mid plus `"|"`. That string is written back under `KEY_MESSAGE_READ_LIST` followed by the phone, and `activity.loadReadList()` then reloads it before the adapter gets the ids. Nothing in that path ever shortens the text, so the saved value grows by one entry for every newly read message, with no end. Each tap rewrites the whole value and reparses it, and the `Arrays.asList(...).contains` check walks the whole array.

I want a cap on the number of ids kept, counted in ids rather than characters. Ids vary in length, and cutting by characters could split an id in half. When appending one more id would push the list past the cap, the oldest ids at the front go. Appends always happen at the end, so the front of the string is the oldest reading history. The ids most likely to matter for the rows on screen are the recent ones.

I put the logic in a small static helper next to `onItemClick` rather than inline. It takes the current text and the new mid as a string and returns the text to store. That keeps the click handler readable and gives a test something to call without an activity. The call site passes `activity.messages.get(position).getMid() + ""`. That is the same conversion the `contains` check already uses, so it works whatever type `getMid()` returns. The limit is a package-visible constant set to 200. The class header comment and the inline example comment need to mention the cap so they stay true.

Inside the helper I first build the joined text exactly as today: `readIdsText + mid + "|"`. Then I split on the escaped bar. If the count of non-empty pieces is at or under the limit, I return the joined text unchanged. Below the cap, the stored value is then byte-for-byte what the current code writes, including any odd leading or doubled separators that are already in saved data. Only when the count exceeds the limit do I rebuild the string. I skip the first count minus limit non-empty ids and append each remaining id followed by `|`. The output keeps the "each id followed by |" shape that `loadReadList` presumably splits on, so the stored format does not change.

For examples, take `readIdsText` of "3|" and mid 7. Today that stores "3|7|", and with the helper it still stores "3|7|", since two ids is far under 200. Now take a list already holding exactly 200 ids, "1|2|…|200|", and a tap on mid 201. Today the stored text becomes "1|2|…|200|201|" with 201 entries. With the cap it becomes "2|3|…|201|", exactly 200 entries, and id 1 is gone. A comment on the helper shows the same idea in miniature, with a limit of 2: "3|7|" plus 9 gives "7|9|".

The edge cases are mostly about what the split produces. Java's split drops trailing empty strings, so the final bar costs nothing. A leading bar or a doubled bar yields empty pieces, which I skip both when counting and when rebuilding. If `readIdsText` were ever null, the concatenation would behave as it does today. I deliberately do not change that here, because it is a separate question from the cap.

There is one behavioural consequence to accept. An id dropped from the front will render as unread again if that message is still in the list and the adapter relies on `setTypes` for its styling. With 200 entries and appends in reading order, that only affects messages read long ago, and those are probably no longer on the first page. The unread counter is untouched. It is still driven solely by the message's `getRead()` flag, and the helper does not interact with that branch.

A test should pin down a few things. Below or at the limit, the output equals plain concatenation. At limit plus one, exactly the oldest id is dropped and the newest mid is last. Empty pieces from stray separators are neither counted nor written back. Every returned string ends with `|` whenever it is non-empty.

@@ -2,7 +2,8 @@
  * Opens a tapped message in WebViewActivity and records it as read in two ways. For a message
  * whose read flag is 0, the stored unread counter drops by one. If its id is not yet in the read
  * list, it is appended to a per-phone read list in shared preferences. The activity then reloads
- * that list and hands it to the adapter so the row redraws.
+ * that list and hands it to the adapter so the row redraws. The stored read list holds at most
+ * MAX_READ_IDS ids; when a new id would exceed that, the oldest ids at the front are dropped.
  */
 package com.pribetro.wo.activity;
 
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Keeps the stored read list from growing without bound; when a new id would push it past
+    // this many entries, the oldest ids are dropped from the front.
+    static final int MAX_READ_IDS = 200;
 
     final MessageCenterActivity activity;
 
@@ -51,9 +56,9 @@
                 || !Arrays.asList(activity.readMessageIds).contains(
                         activity.messages.get(position).getMid() + "")) {
             // The read list is one string of ids, each followed by |; readIdsText "3|" plus mid 7
-            // gives "3|7|".
-            String readIds = activity.readIdsText
-                    + activity.messages.get(position).getMid() + "|";
+            // gives "3|7|". Past MAX_READ_IDS ids, the oldest ones are dropped.
+            String readIds = appendReadId(activity.readIdsText,
+                    activity.messages.get(position).getMid() + "");
 
             SharedPreferencesHelper.putStringByName(activity,
                     SharedPreferencesHelper.Field.KEY_MESSAGE_READ_LIST
@@ -65,4 +70,36 @@
         }
     }
 
+    /**
+     * Appends mid to the read list text and, if the result holds more than MAX_READ_IDS ids,
+     * keeps only the newest MAX_READ_IDS of them. Every kept id is still followed by |, so
+     * "3|7|" plus mid 9 with a limit of 2 gives "7|9|".
+     */
+    static String appendReadId(String readIdsText, String mid) {
+        String joined = readIdsText + mid + "|";
+        String[] ids = joined.split("\\|");
+        int count = 0;
+        for (String readId : ids) {
+            if (readId.length() > 0) {
+                count++;
+            }
+        }
+        if (count <= MAX_READ_IDS) {
+            return joined;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        int skip = count - MAX_READ_IDS;
+        for (String readId : ids) {
+            if (readId.length() == 0) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            trimmed.append(readId).append('|');
+        }
+        return trimmed.toString();
+    }
+
 }
